The replace sheet is only tested for the case where the user confirms the chosen exercise. Nothing checks that choosing an alternative and then dismissing the sheet leaves the workout alone, so a sheet that saved the choice as soon as it was checked would go unnoticed. Please cover that case too, and keep the existing check that a confirmed choice takes the original's place.

Today there is one path. It clicks `check_button` on an alternative, waits for `done` to be enabled, clicks `done`, and polls until the title at `position` equals `replacement`. That shows the new exercise arrives, but not that the click on `done` is what brings it in. If the sheet applied the choice on the `check_button` click, the test would still pass, because `done` is always clicked before the title is read.

The missing case differs from the present one only in how the sheet is left and which title is expected. Copying the test would duplicate the whole walk to the sheet, so I turn the body into `chooseAlternative(confirm: Boolean)` and let two tests call it. The existing test keeps its name and passes `true`, and the new one passes `false`. With `false` the helper calls `dismiss()` on the fragment that `replaceSheet()` returns. `ReplaceExerciseBottomSheet` is probably a dialog fragment, as its name suggests, so `dismiss()` should be available, but that still has to be checked when this compiles.

The unconfirmed case has a trap. The original title is already in the list before anything happens, so polling for it could succeed at once, before a wrongly saved choice had reached the list. I therefore first poll for the wrong outcome: `AppStartTest.idleUntil` with a limit of 3_000 must return false for the condition that the title equals `replacement`. Each evaluation moves the main looper on by one second, so delayed UI work gets its turn. Only then does the helper wait for the original title. That final wait matters because a null title also differs from `replacement`, so a row that is not laid out would satisfy the negative check alone.

Take an original called "Squats" and an alternative called "Lunges". Under the present lines the only run clicks `done` and ends when the row reads "Lunges". A sheet that saves too early also ends with "Lunges", so the fault stays hidden. Under the new lines `confirm = true` still ends on "Lunges", while `confirm = false` expects "Squats". With the faulty sheet, the second run sees "Lunges" during the negative poll and `assertFalse` fails. The negative poll is bounded, so a save that takes longer than its limit could still slip past it. I accept that, since a much longer wait would slow down every good run.

Both runs still wait for `replaceSheet()` to be null before reading the title, so the dismissal itself is checked as well. The comment there speaks of the updated details list, which is no longer true for both cases, so it has to be reworded, as does the one that says the poll ends at the replacement. The title lookup moves into a small `title` lambda because two polls now need it, and it still returns null while the row is not laid out.

@@ -106,7 +106,16 @@
         childFragmentManager.fragments.filterIsInstance<ReplaceExerciseBottomSheet>().singleOrNull()
 
     @Test
-    fun anExerciseChosenInTheReplaceSheetTakesThePlaceOfTheOriginalInTheWorkout() {
+    fun anExerciseChosenInTheReplaceSheetTakesThePlaceOfTheOriginalInTheWorkout() = chooseAlternative(confirm = true)
+
+    @Test
+    fun anExerciseChosenButNotConfirmedLeavesTheOriginalInTheWorkout() = chooseAlternative(confirm = false)
+
+    /**
+     * Chooses an alternative in the replace sheet, leaves the sheet and checks the workout's row.
+     * The sheet is left through its done button if confirm is true, otherwise by dismissing it.
+     */
+    private fun chooseAlternative(confirm: Boolean) {
         val host = openPlanTab()
         // Re-evaluated on every call because the current page can change. ViewPager2's fragment
         // adapter tags each page "f" plus its item id.
@@ -143,16 +152,25 @@
         val replacement = alternative.findViewById<TextView>(R.id.exercise_item_title).text.toString()
         alternative.findViewById<View>(R.id.check_button).performClick()
         await { done.isEnabled }
-        done.performClick()
+        if (confirm) done.performClick() else host.replaceSheet()!!.dismiss()
 
-        // The sheet must be gone first, so the title read below comes from the updated details
-        // list.
+        // The sheet must be gone first, so the title read below comes from the details list as the
+        // sheet left it.
         await { host.replaceSheet() == null }
         // findViewHolderForAdapterPosition is null while that row is not laid out, which just
-        // keeps the poll going until the title equals the replacement.
-        await {
+        // keeps the last poll going until the title equals the expected one.
+        val title = {
             details()?.findViewHolderForAdapterPosition(position)?.itemView
-                ?.findViewById<TextView>(R.id.title)?.text?.toString() == replacement
+                ?.findViewById<TextView>(R.id.title)?.text?.toString()
         }
+        if (!confirm) {
+            // The original is listed already, so a choice applied by mistake gets time to show up.
+            assertFalse(AppStartTest.idleUntil(3_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                title() == replacement
+            })
+        }
+        val expected = if (confirm) replacement else original
+        await { title() == expected }
     }
 }
